Looking up system resource types and values for `$r('sys....')` references only works if the calling thread already holds the read lock. The lookup of sysResource.js itself is safe from any thread, but reading the types and values out of that file is not, so a background caller gets a read-access failure or definitions that went stale halfway through. Both the type list and the value lookups should be safe to call from any thread, with each lookup seeing one consistent state of the file. Callers that already hold the lock must get the same results as today.

`getSysResourceJs` wraps its file-system lookup in `ReadAction.compute`, and its comment says why: so that it can be called from threads that hold no read lock. That promise stops at the virtual file. `getJsSysResourcesTypes` takes the file it returns and then, outside any read action, asks `PsiManager` for the PSI file, searches it for a `JavaScriptObjectLiteralImpl` and reads the property definition list. All three steps are PSI access, and the platform requires the read lock for that just as firmly as for anything else in the model.

The value lookup has the same gap. The list overload streams over the definitions, reads each key through `getPropertyIdentifierName`, and then reads the key value, its expression and the nested property list, all without a lock. The overload that takes a module and a file has a second problem: it loads the types and then looks up the value as two separate steps. Even if each step locked for itself, a write action could slip in between, the resource file could be reparsed, and the second step would be reading definitions that are no longer valid.

Take a pooled thread that calls `getJsSysResourcesTypes` for a module whose sysResource.js exists. At present the virtual file comes back fine, the exists filter passes, and the call to `findFile` then runs with no read access, which the platform rejects with an exception. If the file is absent, the same call quietly returns the empty list, because the chain ends before any PSI is touched. So the failure depends on whether an SDK is installed, which makes it easy to miss. With the whole chain inside one read action, the first case returns the definitions of the file's first object literal and the second still returns the empty list.

For the value side, consider a file holding `color: { a: 1 }` and a caller asking for "color". Under the lock, the filter matches the key, the expression is an object literal, and a list with the single definition for `a` comes back, today and afterwards. From an unlocked thread the present lines read keys and expressions with no protection at all; the new ones give that same one-element list. Asking for "media" against this file finds no match and yields an empty list either way.

I put the read action inside these methods rather than declaring that callers must bring their own. The file lookup already follows that policy, and half the class locking for itself while the other half silently does not is exactly what causes the trouble. Read actions nest, so a caller that already holds the lock, as the completion and inspection code probably does, sees no difference in results. For the same reason I leave the inner read action in `getSysResourceJs` alone: `isSysResourceJsExist` goes through it as well, and inside the type list it simply nests.

A non-blocking read action is the other candidate, but it may restart its body and is meant for background work, while these are plain synchronous methods that return a list. `ReadAction.compute` keeps the signatures and the call style, and it is already in use here. The cost is that parsing the resource file happens under the lock, but that parsing needs the lock in any case.

One limit remains and deserves to be written down. What these methods return is live PSI, so a caller that goes on to read names or values from the definitions still needs a read action around that work. Copying everything into plain strings would remove the limit, but it would change the return types that the completion provider, the inspection and the system reference depend on. A sentence in the header comment is the right size of answer, along with a remark on `getPropertyIdentifierName` that it relies on the lookup's lock.

A test should call the type list and both value overloads from a pooled thread without a read action, against a small sysResource.js, and expect the definitions rather than an exception. It should also pin the quiet outcomes: a missing file, an unknown type and a type whose value is not an object literal each give an empty list. Running the same calls under a read action and comparing the results covers the nested case.

@@ -6,6 +6,10 @@
  * to an object literal of values. Path lookup feeds the file lookup, which feeds the existence
  * check and the type list, and the type list feeds the value lookup; a gap anywhere yields an
  * empty path or empty list, not null.
+ *
+ * The type list and the value lookup each run in a read action of their own, so any thread may call
+ * them. What they return is live PSI: reading on in the returned definitions needs a read action
+ * held by the caller.
  */
 package com.huawei.ace.hos.reference;
 
@@ -133,18 +137,20 @@
     public static List<JavaScriptPropertyDefinition> getJsSysResourcesTypes(Module module, @NotNull PsiFile psiFile) {
         List<JavaScriptPropertyDefinition> typeDeclarations = new ArrayList<>();
         // Each step may end the chain: a missing file, no PSI file, or no object literal all fall
-        // through to the empty list.
-        return Optional.ofNullable(getSysResourceJs(module))
-                .filter(VirtualFile::exists)
-                .map(vF -> PsiManager.getInstance(psiFile.getProject()).findFile(vF))
-                .map((file) -> PsiTreeUtil.findChildOfType(file, JavaScriptObjectLiteralImpl.class))
-                .map(JavaScriptObjectLiteralImpl::getPropertyDefinitionList)
-                .orElse(typeDeclarations);
+        // through to the empty list. Finding the PSI file and walking its tree need the read lock
+        // too, so the whole chain runs in one read action.
+        return ReadAction.compute(() ->
+                Optional.ofNullable(getSysResourceJs(module))
+                        .filter(VirtualFile::exists)
+                        .map(vF -> PsiManager.getInstance(psiFile.getProject()).findFile(vF))
+                        .map((file) -> PsiTreeUtil.findChildOfType(file, JavaScriptObjectLiteralImpl.class))
+                        .map(JavaScriptObjectLiteralImpl::getPropertyDefinitionList)
+                        .orElse(typeDeclarations));
     }
 
     private static VirtualFile getSysResourceJs(Module module) {
         // The file-system lookup is wrapped in a read action so it can be called from threads that
-        // hold no read lock.
+        // hold no read lock. Called from the type list, it nests in the read action held there.
         return ReadAction.compute(() -> LocalFileSystem.getInstance()
                 .findFileByPath(getSysResourcePath(module)));
     }
@@ -164,28 +170,33 @@
      * use the list overload.
      */
     public static List<JavaScriptPropertyDefinition> getJsSysResourcesValues(Module module, @NotNull PsiFile psiFile, @NotNull String type) {
-        List<JavaScriptPropertyDefinition> types = getJsSysResourcesTypes(module, psiFile);
-        return getJsSysResourcesValues(types, type);
+        // One read action spans both steps, so no write can invalidate the types before they are
+        // searched.
+        return ReadAction.compute(() -> {
+            List<JavaScriptPropertyDefinition> types = getJsSysResourcesTypes(module, psiFile);
+            return getJsSysResourcesValues(types, type);
+        });
     }
 
     public static List<JavaScriptPropertyDefinition> getJsSysResourcesValues(
             @NotNull List<JavaScriptPropertyDefinition> types, @NotNull String type) {
         // Takes the first definition whose key equals type, e.g. "color", then returns the
         // property list of its object-literal value; a non-object value or no match gives an empty
-        // list.
-        return types.stream()
-                .filter(declaration -> getPropertyIdentifierName(declaration).equals(type))
-                .findFirst()
-                .map(JavaScriptPropertyDefinition::getObjectKeyValue)
-                .map(JavaScriptObjectKeyValue::getExpression)
-                .filter(exp -> exp instanceof JavaScriptObjectLiteral)
-                .map(exp -> ((JavaScriptObjectLiteral) exp).getPropertyDefinitionList())
-                .orElse(new ArrayList<>());
+        // list. Keys and values are read from PSI, hence the read action.
+        return ReadAction.compute(() ->
+                types.stream()
+                        .filter(declaration -> getPropertyIdentifierName(declaration).equals(type))
+                        .findFirst()
+                        .map(JavaScriptPropertyDefinition::getObjectKeyValue)
+                        .map(JavaScriptObjectKeyValue::getExpression)
+                        .filter(exp -> exp instanceof JavaScriptObjectLiteral)
+                        .map(exp -> ((JavaScriptObjectLiteral) exp).getPropertyDefinitionList())
+                        .orElse(new ArrayList<>()));
     }
 
     /**
      * Any missing key part maps to "", so the equals check in the value lookup always has a
-     * non-null string.
+     * non-null string. Takes no read action itself and relies on the one held by that lookup.
      */
     private static String getPropertyIdentifierName(@NotNull JavaScriptPropertyDefinition definition) {
         return Optional.of(definition)
